When a search finds nothing, the dialog only says "No matches.", whatever was typed, so a typo or leftover text in the field is easy to overlook. The empty view should quote the search text back to the user, ignoring spaces around it. Very long text should be shortened so the message stays readable. With nothing typed, the present wording should stay.

The empty branch, taken when `resultList.isEmpty()` holds, hands `centeredMessage` the fixed literal "No matches.". The message therefore carries no information about the search itself. Someone who types "anm" for "ann" gets the same words as someone who types nothing into a dialog whose list is empty. The class already has the query text at hand, so the branch can say what was looked for without any new input from callers. `TicketPanels.kt` builds this object with a title, row, query, results, error, close and 1, and that call can stay as it is; it simply gets the more specific message.

I want the wording in a small static method, `emptyMessage`, and not inline in the branch. The text has three cases (blank, short, long), and `h` is crowded enough with composer calls. A method that takes a String and returns a String can also be checked without a composer, which is why I leave it package-private. The alternative is a constructor parameter for the message, but that would push the same formatting onto every caller and would have to be carried through the wrapped copy as well.

The last argument of the call needs attention. It is 6 today, next to a literal, and that probably tells the callee that the text never changes. Once the text follows the query, keeping 6 could leave an old message on screen while the user goes on typing from one empty search to another. I pass 0 so that the callee compares the text itself, and I put a comment there because the number is easy to copy back wrongly.

With an empty list and a query of "  ann ", the present line shows "No matches."; the new one shows No matches for "ann". with the quotes included. With a query of three spaces, both show "No matches.", because trimming leaves nothing to quote. A query of exactly 40 chars is quoted whole. One of 45 is cut to its first 40 chars followed by an ellipsis, or to 39 if the cut would otherwise split a surrogate pair, so an emoji at the boundary is dropped whole and does not turn into a broken character. One limit remains: the query and the results are separate states, so if the caller delays its search, the message can briefly name newer text than the list belongs to. That seems acceptable for a hint, but how the caller refreshes results still has to be checked.

The comment giving examples of the view choice quotes the old fixed text for an empty list, so it has to describe both wordings. Tests should pin `emptyMessage` for an empty string, a blank one, a padded one, lengths 40 and 41, and a surrogate pair straddling the limit. A UI check that moves from one query to another while the list stays empty would guard the 0 argument.

@@ -60,6 +60,31 @@
         this.results = results;
         this.error = error;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Longest query, in chars, that the empty view quotes in full.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
+
+    /**
+     * Returns the text of the empty view. It quotes the trimmed query, cut to MAX_QUOTED_QUERY
+     * chars and an ellipsis when it is longer. A blank query gives the plain message.
+     */
+    static String emptyMessage(String query) {
+        String shown = query.trim();
+        if (shown.isEmpty()) {
+            return "No matches.";
+        }
+        if (shown.length() > MAX_QUOTED_QUERY) {
+            int end = MAX_QUOTED_QUERY;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "\u2026";
+        }
+        return "No matches for \"" + shown + "\".";
     }
 
     @Override
@@ -111,9 +136,10 @@
                     v3.c_2 onQueryChange = (v3.c_2) onQueryValue;
                     composer.q(false);
                     UiComponents.searchField(value, onQueryChange, null, null, composer, 48, 28);
-                    // Examples of the choice below: error null with an empty list gives "No
-                    // matches."; error null with a null list gives the boxed J2_2.a; a non-null
-                    // error gives its text whatever results holds.
+                    // Examples of the choice below: error null with an empty list gives the text
+                    // of emptyMessage, which quotes the query unless it is blank; error null with
+                    // a null list gives the boxed J2_2.a; a non-null error gives its text whatever
+                    // results holds.
                     List resultList = (List) this.results.getValue();
                     State errorState = this.error;
                     // An error takes precedence over loading, empty and result states.
@@ -150,7 +176,9 @@
                         composer.q(false);
                     } else if (resultList.isEmpty()) {
                         composer.Y(1854099886);
-                        UiComponents.centeredMessage("No matches.", null, composer, 6);
+                        // value is the query read above for the search field. The last argument is
+                        // 0, not 6, because the text now changes with the query.
+                        UiComponents.centeredMessage(emptyMessage(value), null, composer, 0);
                         composer.q(false);
                     } else {
                         composer.Y(1854101533);
